Each credit customer row carries the credit extended, the amount collected and the return deduction, but it cannot say what the customer still owes. Any screen or report that needs the remaining balance, whether a customer is fully settled, or how much of the credit has been recovered has to redo that arithmetic itself. The same applies to list totals such as the overall outstanding amount and the number of unsettled customers. The row should provide these values itself, derived from its stored amounts, and its debug dump should show them too. Existing fields, setters, parsing and cloning stay as they are.

The class is a plain holder for one row of the credit customer response. It keeps nine values: two ids, three strings, and four long amounts. The amounts are m_lCrdtAmt, m_lAllCrdtAmt (여신금액), m_lBillCollectAmt (수금액) and m_lBillRtnDelAmt (반품차감액). Apart from the getters and setters, the class offers only init, dump, copy and clone. It has no behaviour that relates one amount to another.

The row's real purpose is credit management, and the figure a user of that screen cares about most is how much is still open. The parts needed for that figure are already here: credit extended, minus what was collected, minus what returns deducted. The view that walks m_CreditList is probably working this out on its own, or showing only raw columns. Any second screen or report would have to repeat the same subtraction and could get the sign or the order wrong. The calculation belongs to the row, because the row owns all three inputs.

I plan to add three instance-level answers. The first is the outstanding amount, m_lAllCrdtAmt - m_lBillCollectAmt - m_lBillRtnDelAmt. The second is a settled flag, true when that amount is zero or less. The third is a collection rate in percent, the collected amount plus the return deduction, divided by the credit extended. None of them is stored. Each is computed on every call from the existing fields. That means the setters, init, copy and clone need no changes, and a clone always agrees with its source. I will add a sentence saying so to the class comment, which currently warns that every new field must also go into copy. A stored field would need that extra bookkeeping and could fall out of step whenever a caller sets only one of the amounts, so a derived value is the better design.

m_lCrdtAmt is deliberately left out of the derivation. The class says only that it is an "amount". It does not say how it relates to the other three, and guessing at that relation would tie the new values to an assumption. The three amounts whose meaning the comments make clear are enough.

The collection rate needs care at zero. A new or just-initialised row has m_lAllCrdtAmt equal to 0, and dividing by it would give NaN or Infinity in a double. For zero or negative credit I return 0.0 instead. I do not cap the rate. A customer who was over-collected, or whose return deduction is larger than the open amount, shows a value above 100. Hiding that would hide a real discrepancy. For the same reason the outstanding amount may be negative, and the comment on it says what a negative value means. isSettled treats that case as settled, because nothing remains to collect.

Here is one example. With m_lAllCrdtAmt = 500000, m_lBillCollectAmt = 300000 and m_lBillRtnDelAmt = 50000, the row today can only return those three numbers. After the change it also reports an outstanding amount of 150000, a collection rate of (350000 × 100) / 500000 = 70.0, and isSettled false. A fresh row with all amounts at zero reports 0, 0.0 and true.

The list side needs totals, so I am adding two static helpers that take a List of rows. One sums the outstanding amounts. The other counts the rows that are not settled. The holder class elsewhere keeps an ArrayList of these rows, and an ArrayList can be passed straight in, so no caller needs a conversion. A null list gives 0, and null entries are skipped rather than causing a failure. Partially filled lists are common in parsing code, and a total should not fail because of one empty slot. For the rows from the first example plus one fresh row, the sum is 150000 and the unsettled count is 1. Keeping these helpers static on the row class puts them next to the logic they depend on, instead of in each screen. This needs java.util.List, which the file does not import yet, so the import is part of the change.

dump currently prints the nine stored fields. I am adding three lines for the derived values, using the same strTab prefix, the same 21-character name column and the same bracketed %s format. Someone reading the log then sees the values the screen would act on, not only the raw inputs. The doc comment on dump gets a sentence saying that these three lines come after the stored fields. Trace.Debug probably formats with String.format, so the double rate appears as "70.0" and the flag as "true" or "false".

Overflow is not a realistic risk. The amounts are currency values held in long, and the sum of three of them is far below the long range. The rate converts the long sum of the two amounts to double before multiplying by 100.0, so the multiplication by 100 cannot wrap there.

Nothing existing changes behaviour. The field initializers, init, copy and clone are untouched. The parser that fills rows through the setters works as before, and the `clone()` call in the list holder still returns a full copy. The only difference that callers of existing methods can observe is three more lines in the dump output, and that is part of what is being asked for. The file header comment describes the class as data plus init, dump, copy and clone, so I will extend it to mention the derived amounts and the list totals.

A test should cover the following. Outstanding equals credit minus collected minus deduction for an ordinary row. It goes negative for an over-collected row, and isSettled is then true. The rate is 0.0, not NaN, when the credit is zero, and it exceeds 100 when over-collected. A clone reports the same derived values as its source. After init the derived values return to 0, true and 0.0. The static helpers return 0 for a null list and skip a null element without failing.

I considered putting the outstanding amount into m_lCrdtAmt or adding a new field parsed from the response. Both would either overwrite a value whose meaning the class does not define, or depend on the server sending something it may not send. Deriving the values keeps the wire format and the parsing code exactly as they are.

@@ -3,15 +3,20 @@
  * phone, and four long amounts. Every field starts at zero or the empty string. Callers fill it
  * through setters and read it through getters. init puts the same defaults back so an instance can
  * be reused, and dump logs each field through Trace.Debug. clone creates a fresh instance and lets
- * copy overwrite all nine fields in it.
+ * copy overwrite all nine fields in it. The row also derives the amount still owed, whether the
+ * customer is settled and the collection rate from its stored amounts, and static helpers total
+ * those values over a list of rows.
  */
 package com.skt.myshop.dataprotocols.myshop.data.primitive.response;
 
 import com.skt.myshop.assist.Trace;
 
+import java.util.List;
+
 /**
  * Cloneable is declared, but clone does not call Object.clone. A newly added field must also be
- * added to copy, or clones will carry only its default value.
+ * added to copy, or clones will carry only its default value. The derived amounts are computed from
+ * the stored fields on every call and need no entry in copy or init.
  */
 public class CreditCustomerList implements Cloneable
 {
@@ -53,6 +58,37 @@
 	public void setBillRtnDelAmt(long lBillRtnDelAmt) { m_lBillRtnDelAmt = lBillRtnDelAmt; }
 
 	/**
+	 * Amount still owed: the credit extended minus what has been collected and minus what returns
+	 * have deducted. A negative value means more was collected or deducted than was extended.
+	 */
+	public long getOutstandingAmt()
+	{
+		return m_lAllCrdtAmt - m_lBillCollectAmt - m_lBillRtnDelAmt;
+	}
+
+	/**
+	 * True once nothing is left to collect, including the over-collected case.
+	 */
+	public boolean isSettled()
+	{
+		return getOutstandingAmt() <= 0L;
+	}
+
+	/**
+	 * Share of the extended credit cleared by collection or return deduction, in percent. Returns
+	 * 0 when no credit has been extended, so a new row never divides by zero. The value is not
+	 * capped and exceeds 100 for an over-collected customer.
+	 */
+	public double getCollectRate()
+	{
+		if( m_lAllCrdtAmt <= 0L )
+		{
+			return 0.0;
+		}
+		return ( (double)( m_lBillCollectAmt + m_lBillRtnDelAmt ) * 100.0 ) / (double)m_lAllCrdtAmt;
+	}
+
+	/**
 	 * Sets the same values the field initializers use. Keep both in step when a field is added, so
 	 * a reset object matches a new one.
 	 */
@@ -71,7 +107,8 @@
 
 	/**
 	 * strTab goes in front of every format string so nested dumps can be indented. Each value is
-	 * formatted with %s inside brackets, so m_lCstUid of 42 logs as "[42]".
+	 * formatted with %s inside brackets, so m_lCstUid of 42 logs as "[42]". The derived outstanding
+	 * amount, settled flag and collection rate follow the stored fields.
 	 */
 	public void dump( String strTab )
 	{
@@ -84,6 +121,9 @@
 		Trace.Debug( strTab+"m_lAllCrdtAmt        = [%s]", this.m_lAllCrdtAmt );				// 여신금액
 		Trace.Debug( strTab+"m_lBillCollectAmt    = [%s]", this.m_lBillCollectAmt );			// 수금액
 		Trace.Debug( strTab+"m_lBillRtnDelAmt     = [%s]", this.m_lBillRtnDelAmt );				// 반품차감액
+		Trace.Debug( strTab+"getOutstandingAmt()  = [%s]", this.getOutstandingAmt() );			// 잔액
+		Trace.Debug( strTab+"isSettled()          = [%s]", this.isSettled() );					// 정산여부
+		Trace.Debug( strTab+"getCollectRate()     = [%s]", this.getCollectRate() );				// 회수율
 	}
 
 	/**
@@ -114,4 +154,45 @@
 		this.copy( data );
 		return data;
 	}
+
+	/**
+	 * Sums the outstanding amount of every row. A null list gives 0 and null rows are skipped.
+	 */
+	public static long sumOutstandingAmt( List<CreditCustomerList> list )
+	{
+		long lSum = 0L;
+		if( list == null )
+		{
+			return lSum;
+		}
+		for( CreditCustomerList data : list )
+		{
+			if( data != null )
+			{
+				lSum += data.getOutstandingAmt();
+			}
+		}
+		return lSum;
+	}
+
+	/**
+	 * Counts the rows that still have an amount to collect. A null list gives 0 and null rows are
+	 * skipped.
+	 */
+	public static int countUnsettled( List<CreditCustomerList> list )
+	{
+		int nCount = 0;
+		if( list == null )
+		{
+			return nCount;
+		}
+		for( CreditCustomerList data : list )
+		{
+			if( data != null && !data.isSettled() )
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
 }
